Edit mode on the collect screen is all-or-nothing and unforgiving. A single tap on a row deletes that video at once, with no way to undo it. Edit mode then ends, so removing several videos means re-entering edit mode for each one. The bottom button wipes the whole list without asking, and on an empty list it still sends a request. Instead, taps in edit mode should mark and unmark rows visibly. The bottom button should delete the marked rows, or all rows when none are marked, and only after the user confirms. An empty list should just say there is nothing to delete.

Today the item click listener reads `mCollectBoxList.get(position)` and, when `mIsEdit` is set, calls `deleteHistory(position, vodId)` straight away. The response handler then removes the row at that index and calls `cancelEdit()`. Edit mode therefore holds for exactly one deletion. The bottom button calls `deleteHistory(-1, allVodIds())`, and the negative position tells the handler to clear everything. Neither path asks the user first. A mistaken tap in edit mode loses a collected video, and the bottom button loses all of them.

There is also a quieter weakness in how the response is applied. The handler indexes `mCollectBoxList` by the position captured when the request went out. If a pull-to-refresh lands while the delete request is in flight, `loadCollect` replaces `mCollectBoxList` wholesale. The old index may then point at a different box, or past the end, and the wrong row disappears locally. The surrounding try/catch only hides the index error.

My plan is to keep a selection while in edit mode and turn the bottom button into the thing that acts on it. I hold the selection as a list of `CollectBox` objects rather than positions, in a new `mSelectedBoxes` field. Objects stay meaningful when other rows are removed, and a reload simply makes them stale instead of wrong. A row tap in edit mode toggles its box in and out of that list. The bottom button deletes the selection when there is one, and every row otherwise, so the old delete-all behaviour is still there when nothing is marked.

`deleteHistory` changes to take the boxes to delete instead of a position and an id. It copies them into `targets` first and sends `joinVodIds(targets)` as `vod_id`. The comma-joined form is what `allVodIds` already produced for delete-all, so the request the server sees has the same shape as before; only which ids go into it changes. When the response arrives, the handler checks `targets.containsAll(mCollectBoxList)`. If every listed row was deleted, it clears the list and calls `setList(null)` as before. Otherwise it removes each target from `mCollectBoxList` and from the adapter by object. The adapter already removes by object in the present code, and a box that is no longer present after a reload is simply not found. I keep the existing `cancelEdit()` call and its comment, so edit mode still ends after a deletion. With batch selection, that no longer forces one trip per video.

`allVodIds` becomes `joinVodIds(List<CollectBox>)`, because the joined ids now come from either the selection or the full list. The loop body and the `TextUtils.join(",", ids)` stay as they are. Only the source list changes.

The selection needs to be visible, or toggling is guesswork. The adapter is constructed as `CollectActivity$1` and probably reads the edit flag through `access$000` to draw its delete marks. It has no idea of a selection, and I would rather not push new state into row binding. Instead, I add a `RecyclerView.ItemDecoration` in `initView` whose `onDrawOver` calls a new `drawSelection`. That method walks the visible children and takes `getChildAdapterPosition` for each. It skips positions outside `mCollectBoxList`, which also skips `NO_POSITION` and the empty view. It then draws a translucent rectangle over any child whose box is selected. Because the tint is drawn on every frame from the selection itself, view recycling cannot leave stale marks on reused rows. Setting alpha or `activated` on the tapped view would have that problem. It uses the same position-to-`mCollectBoxList` mapping the click listener already relies on. `toggleSelection` calls `mRvHistory.invalidate()` so the tint appears immediately. `cancelEdit` already calls `notifyDataSetChanged`, which redraws anyway.

The button label carries the count. In `initView`, I capture the layout's text into `mDeleteAllText`. A new `updateDeleteButton` shows "删除选中(n)" while something is selected and restores the captured label when nothing is. Restoring the captured label avoids hard-coding whatever the layout says. `cancelEdit` clears the selection and calls `updateDeleteButton`, so leaving edit mode by the edit link, the cancel button or a finished delete always resets both tint and label.

Confirmation goes through a new `confirmDelete`, which both button paths share. If the list it is given is empty, it shows a short toast and sends nothing. Today an empty list still posts a deletion with an empty `vod_id`. Otherwise it copies the boxes and shows a platform `android.app.AlertDialog`, whose message names how many collections will go. The positive button hands the copy to `deleteHistory`. I use the framework dialog rather than the appcompat one because it works whatever theme the base activity uses. The `activity` field is already an `Activity`, since it is passed to `BarUtils.transparentStatusBar`. The copy matters: a refresh or further toggling while the dialog is open must not change what gets deleted.

Example one: the list holds boxes A, B and C, and the user enters edit mode and taps the second row. Under the present lines, that tap posts B's id at once, removes index 1 and leaves edit mode. Under the new lines, B gets tinted and the button reads "删除选中(1)". A tap on the third row makes it "删除选中(2)". Pressing the button shows "确定删除这2个收藏吗？", and confirming posts B's and C's ids joined by a comma, in selection order. On response, `targets` does not contain A, so B and C are removed by object and A stays.

Example two: the same three rows, edit mode, nothing selected, button pressed. Today, this posts all three ids and clears the list with no prompt. With the change, the dialog names three collections. Confirming posts the same comma-joined string `allVodIds` would have built, and because `targets` covers the whole list, the handler takes the clearing branch.

A reload must not carry an old selection forward. In `loadCollect`, before `setList`, I clear `mSelectedBoxes` and update the button. The parsed list holds fresh objects that could never match the old ones anyway. Clearing keeps the label from claiming a count that no longer means anything. The field comment on `mCollectBoxList` currently says `deleteHistory` does position lookups. I reword it to name the click listener and the selection tint instead. The class header comment, the `mIsEdit` comment and the delete button comment all describe tap-to-delete and position -1, so they are corrected too.

Some edge cases. Tapping a selected row removes it from the selection, because `ArrayList.remove(Object)` returns true. `drawSelection` returns early when not in edit mode or when nothing is selected, so the normal list costs one check per frame. If `CollectBox` does not override `equals`, `contains` and `remove` work by identity, which is exactly what a selection of on-screen boxes needs. The non-edit tap path still opens `VodDetailActivity` with the same `vod_id` extra. `onBackPressed` and `setResult` are unchanged.

A Robolectric test on top of the existing setup should pin the new behaviour. With a populated list in edit mode, a row tap must not send a request and must change the button label to include the count. A second tap must restore the original label. Pressing the button with nothing selected on an empty list must show the toast and leave the list alone. Cancelling edit mode must reset the label regardless of selection.

@@ -3,8 +3,10 @@
  * A refresh runs loadCollect, which posts to the collect-list API, parses the decrypted JSON into
  * CollectBox objects and hands them to the adapter. mCollectBoxList holds the same rows, and item
  * positions index into it. The edit link toggles mIsEdit through startEdit and cancelEdit; while
- * the flag is set, a row tap deletes that video instead of opening VodDetailActivity.
- * deleteHistory posts the deletion, then trims the local list and adapter and leaves edit mode.
+ * the flag is set, a row tap selects or deselects that video instead of opening VodDetailActivity,
+ * and the bottom button deletes the selection, or every row when nothing is selected, after the
+ * user confirms. deleteHistory posts the deletion, then trims the local list and adapter and
+ * leaves edit mode.
  */
 package com.ralsara.macmovie.activity;
 
@@ -35,6 +37,11 @@
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.blankj.utilcode.util.BarUtils;
+import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.widget.Toast;
 
 public class CollectActivity extends BaseActivity {
 
@@ -55,24 +62,38 @@
 
     /**
      * Backing rows in adapter order, replaced wholesale by each load, so the position lookups in
-     * the click listener and deleteHistory depend on it matching what the adapter shows.
+     * the click listener and the selection tint depend on it matching what the adapter shows.
      */
     private List<CollectBox> mCollectBoxList = new ArrayList<>();
     private int mPage = 1;
 
     /**
-     * Edit mode flag, read by the item click listener to choose delete over open, and exposed
-     * through access$000.
+     * Edit mode flag, read by the item click listener to choose selecting over opening, and
+     * exposed through access$000.
      */
     boolean mIsEdit = false;
+
+    /**
+     * Rows picked in edit mode, held as the boxes themselves rather than positions so that a
+     * reload or an earlier removal cannot shift the selection onto other rows.
+     */
+    private final List<CollectBox> mSelectedBoxes = new ArrayList<>();
+
+    // The bottom button's label from the layout, shown again whenever nothing is selected.
+    private CharSequence mDeleteAllText;
+
+    // Tint drawn over the selected rows while in edit mode.
+    private final Paint mSelectedPaint = new Paint();
 	/**
-	 * Resets the label and flag and redraws every row so the edit marks go away. It then slides
-	 * the bottom menu down over 200 ms and hides it only when the animation ends, so the menu
-	 * stays visible during the slide.
+	 * Resets the label, flag and selection and redraws every row so the edit marks and the
+	 * selection tint go away. It then slides the bottom menu down over 200 ms and hides it only
+	 * when the animation ends, so the menu stays visible during the slide.
 	 */
 	private void cancelEdit() {
 		mTvEdit.setText("编辑");
 		mIsEdit = false;
+		mSelectedBoxes.clear();
+		updateDeleteButton();
 		mRvHistoryAdapter.notifyDataSetChanged();
 		AnimUtils.with(Techniques.SlideOutDown)
 				.duration(200L)
@@ -81,32 +102,34 @@
 	}
 
 	/**
-	 * Posts one deletion in which vod_id holds either a single id or the comma-joined ids from
-	 * allVodIds. Position picks how the result is applied locally: for example, 2 drops the third
-	 * box and -1 clears everything. The response handler does not inspect the result body, and any
-	 * exception while building or handling the call is swallowed.
+	 * Posts one deletion whose vod_id holds the comma-joined ids of the given boxes, which may be
+	 * the selection or every row. The boxes are copied first, so later changes to the selection
+	 * or a reload do not alter what the response removes. The response handler does not inspect
+	 * the result body, and any exception while building or handling the call is swallowed.
 	 */
-	private void deleteHistory(int position, String vodId) {
+	private void deleteHistory(List<CollectBox> boxes) {
+		final List<CollectBox> targets = new ArrayList<>(boxes);
 		try {
 			OkHttps.async(Urls.API_DELETE_COLLECT)
-					.addBodyPara("vod_id", vodId)
+					.addBodyPara("vod_id", joinVodIds(targets))
 					.tag("LOADING_CANCELABLE_FALSE")
 					.bind(activity)
 					.setOnResponse(new OnCallback<HttpResult>() {
 						@Override
 						public void on(HttpResult httpResult) {
 							try {
-								// A negative position means the whole list was deleted
-								if (position < 0) {
+								// Deleting every listed row clears the list outright
+								if (targets.containsAll(mCollectBoxList)) {
 									mCollectBoxList.clear();
 									mRvHistoryAdapter.setList(null);
 								} else {
-									// Fetch the box before removing it, because the adapter
-									// removes by object and the index no longer points at it
-									// afterwards.
-									CollectBox collectBox = (CollectBox) mCollectBoxList.get(position);
-									mCollectBoxList.remove(position);
-									mRvHistoryAdapter.remove(collectBox);
+									// Remove by object, because positions shift as rows go
+									// and may have moved since the request was sent; a box
+									// dropped by a reload is simply not found.
+									for (CollectBox collectBox : targets) {
+										mCollectBoxList.remove(collectBox);
+										mRvHistoryAdapter.remove(collectBox);
+									}
 								}
 								// Edit mode ends after every delete, so deleting another row needs
 								// the edit link tapped again.
@@ -182,6 +205,16 @@
         // CollectBox becomes one item_collect row.
         mRvHistoryAdapter = new CollectActivity$1(this, R.layout.item_collect, null);
         mRvHistory.setAdapter(mRvHistoryAdapter);
+        mDeleteAllText = mBtnDeleteAll.getText();
+        mSelectedPaint.setColor(Color.argb(60, 255, 64, 64));
+        // The selection is drawn over the rows here, so row binding needs no selection state and
+        // recycled views never keep a stale mark.
+        mRvHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawSelection(canvas, parent);
+            }
+        });
     }
 
     @Override
@@ -205,16 +238,17 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        // Delete-all passes position -1 so the response handler clears the whole list.
-        mBtnDeleteAll.setOnClickListener(v -> deleteHistory(-1, allVodIds()));
+        // With rows selected the button deletes just those; with none it deletes every row.
+        mBtnDeleteAll.setOnClickListener(v -> confirmDelete(
+                mSelectedBoxes.isEmpty() ? mCollectBoxList : mSelectedBoxes));
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped position indexes mCollectBoxList directly, which assumes the adapter rows
             // are in the same order.
-            String vodId = mCollectBoxList.get(position).getVod().getVodId();
+            CollectBox box = mCollectBoxList.get(position);
             if (mIsEdit) {
-                deleteHistory(position, vodId);
+                toggleSelection(box);
             } else {
-                startActivity(new Intent(context, VodDetailActivity.class).putExtra("vod_id", vodId));
+                startActivity(new Intent(context, VodDetailActivity.class).putExtra("vod_id", box.getVod().getVodId()));
             }
         });
     }
@@ -227,6 +261,9 @@
                     // Decrypts the response payload through ApiEncryptUtils and replaces the list
                     // reference; the adapter is then given this same list.
                     mCollectBoxList = JSON.parseArray(ApiEncryptUtils.getJsonData(result), CollectBox.class);
+                    // A fresh list holds new boxes, so any earlier selection no longer applies.
+                    mSelectedBoxes.clear();
+                    updateDeleteButton();
                     mRvHistoryAdapter.setList(mCollectBoxList);
                     // The empty view is set only here, so it can appear only after a list response
                     // has come in.
@@ -253,13 +290,64 @@
         AnimUtils.with(Techniques.SlideInUp).duration(200L).playOn(mLlBottomMenu);
     }
 
-    // Delete-all names every listed video.
-    private String allVodIds() {
+    // Names every given video, comma-joined, for one deletion request.
+    private String joinVodIds(List<CollectBox> boxes) {
         List<String> ids = new ArrayList<>();
-        for (CollectBox box : mCollectBoxList) {
+        for (CollectBox box : boxes) {
             ids.add(box.getVod().getVodId());
         }
         return TextUtils.join(",", ids);
+    }
+
+    // Adds the box to the selection or takes it out again, then refreshes the tint and button.
+    private void toggleSelection(CollectBox box) {
+        if (!mSelectedBoxes.remove(box)) {
+            mSelectedBoxes.add(box);
+        }
+        updateDeleteButton();
+        mRvHistory.invalidate();
+    }
+
+    // Names the selection size on the bottom button, or restores its layout label when empty.
+    private void updateDeleteButton() {
+        if (mSelectedBoxes.isEmpty()) {
+            mBtnDeleteAll.setText(mDeleteAllText);
+        } else {
+            mBtnDeleteAll.setText("删除选中(" + mSelectedBoxes.size() + ")");
+        }
+    }
+
+    // Asks before deleting, naming how many videos go; an empty list has nothing to send.
+    private void confirmDelete(List<CollectBox> boxes) {
+        if (boxes.isEmpty()) {
+            Toast.makeText(context, "没有可删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied now so that a reload or more taps while the dialog is open change nothing.
+        final List<CollectBox> targets = new ArrayList<>(boxes);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这" + targets.size() + "个收藏吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(targets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Tints every visible row whose box is selected, mapping children through mCollectBoxList.
+    private void drawSelection(Canvas canvas, RecyclerView parent) {
+        if (!mIsEdit || mSelectedBoxes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skips rows without a position and anything past the list, such as the empty view
+            if (position < 0 || position >= mCollectBoxList.size()) {
+                continue;
+            }
+            if (mSelectedBoxes.contains(mCollectBoxList.get(position))) {
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mSelectedPaint);
+            }
+        }
     }
 
     /**
